The notifications screen downloads its list only once, when it opens. A user who wants to see whether anything new has arrived has to leave the screen and open it again. A download that returns no notifications leaves the page blank, which looks the same as a screen that failed to load.

Please let the user refresh the list from the toolbar, one download at a time, and show a short message when there are no notifications. A refresh that returns an empty list should clear the old rows. The toolbar's up arrow must keep working as it does now.

The screen asks for notifications in one place only: `onCreate` calls `showProgress()`, then `viewModel.downloadNotifications(...)`, then `setObserver()`. Nothing the user can do on the screen repeats that call. Every menu item goes to `onBackPressed()`, because the `when` in `onOptionsItemSelected` has only an `else` branch. A refresh action added without touching that method would therefore close the screen instead of refreshing it.

The second gap is in the `notificationData` observer. It hides the progress indicator and then updates the adapter only if `it?.notification?.isNotEmpty() == true`. A user with no notifications sees the indicator disappear and nothing take its place. While there is a single load this is merely unclear, but with a refresh it becomes wrong: if the server now returns an empty list, the condition discards it and the old rows stay.

Take a first load that returns three notifications, followed by a second result with an empty list. Under the present condition, `isNotEmpty()` is false for the second result, so `notification` still holds three items and the adapter is not told anything. Under the new code, `latest` is an empty list and not null, so `notification` becomes empty, `setData` receives it, and the message becomes visible. If the second result has a null list instead, both versions keep the three rows, and the message stays hidden because `notification` is not empty.

I treat null and empty differently on purpose. An empty list is an answer: there are no notifications. A null list means the response did not carry one, and wiping good rows because of that would lose information. The message depends on what is on display and not on the response, so a null list on the very first load also shows it. I word it "No notifications to show", which is true of the screen in both cases.

To make the download repeatable, I turn the request into its own method, `loadNotifications`, which `onCreate` and the refresh action both call. The address, the `Bearer` prefix and the arguments stay exactly as they are, and `Util.getTimestamp()` is evaluated on each call, so every refresh sends a current timestamp. In `onCreate` the order is unchanged: the download starts first and `setObserver` runs after it. `setObserver` must run only from `onCreate`, because calling it on every refresh would add another pair of observers each time.

Repeated taps should not start overlapping downloads. I keep an `isLoading` flag, set through `setLoading`, which also shows or hides the progress indicator and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables or disables the refresh item from that flag. The progress indicator may already block touches, but I would rather not depend on that. The error observer needs no change, because it finishes the activity and the flag goes with it. An error during a refresh therefore leads to the login screen, just as an error on the first load does.

I build both the menu item and the message in code. A menu resource and a view in the layout would be the usual choice, but this class can do both without any resource, and the "Refresh" label is plain text that needs no icon. For the message, `addContentView` puts a `TextView` over the existing layout with centred `FrameLayout.LayoutParams`. It starts as `GONE`, so nothing appears while the first download runs, and it is not clickable, so it does not take touches from the list. I also considered a toast, but it disappears after a moment and leaves the blank page behind.

In `onOptionsItemSelected` the new branch starts the download and returns true, so the event is consumed there. The `else` branch still calls `onBackPressed()` and falls through to the `super` call, which keeps the up arrow as it is. The new item's id is `Menu.FIRST`, which is 1, so it cannot be confused with the up arrow's `android.R.id.home`.

Two assumptions about other classes need checking. `setData` probably replaces the adapter's rows and redraws them. If it appended instead, a refresh would show duplicates, and an empty list would clear nothing. The view model probably keeps one `notificationData` object and posts each result to it, which is what lets the observers registered once in `onCreate` see later downloads.

A configuration change needs some thought. The recreated activity starts a new download, and its observer is probably handed the previous result straight away. The present code already hides the progress indicator early in that case, and the new code also enables the refresh item early. The worst outcome is one extra download, and the newer result still reaches the observer, so I accept that. Hilt's generated injector takes a `NotificationActivity`, so the class name and type have to stay, and they do.

A test should feed the observer a list with items, then an empty list, then null, and check the rows and the message after each. It should also check that selecting refresh requests a second download without finishing the activity, that the item is disabled until a result arrives, and that the up arrow still goes back.

@@ -2,14 +2,20 @@
  * Fetches the signed-in user's notifications and shows them in a scrolling list. onCreate sets up
  * the toolbar, attaches an adapter around an empty list, reads pan_hash from the launching intent,
  * shows progress and asks the view model to download, sending that value as a Bearer token plus a
- * timestamp. The observers added by setObserver hide the progress indicator and then either pass a
- * non-empty result to the adapter or, on error, clear the saved login and go to the login screen.
+ * timestamp. The toolbar's Refresh action repeats that download. The observers added by setObserver
+ * hide the progress indicator and then either pass the result to the adapter, with a message when
+ * there are no rows, or, on error, clear the saved login and go to the login screen.
  */
 package `in`.gov.briverel.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +32,12 @@
     // Created in onCreate, so it is nullable, and the observer's safe call skips the update while
     // it is still null.
     private var adapter: NotificationThreadAdapter? = null
-    // Starts as an empty list so the adapter can report a count before any download arrives; only
-    // a non-empty result replaces it.
+    // Message shown over the list when it has no rows. Created in onCreate, like the adapter.
+    private var emptyView: TextView? = null
+    // True from the start of a download until its result arrives; Refresh is disabled meanwhile.
+    private var isLoading = false
+    // Starts as an empty list so the adapter can report a count before any download arrives; any
+    // result that carries a list, even an empty one, replaces it.
     var notification: List<MainNotification>? = ArrayList()
     // Set from the pan_hash extra when the intent carries extras, and otherwise left at its
     // initial value.
@@ -51,13 +61,15 @@
             finish()
         }
         viewModel.notificationData.observe(this) {
-            dismissProgress()
-            // A null or empty list is ignored, so the adapter keeps the rows it already showed,
-            // which are none on the first load.
-            if (it?.notification?.isNotEmpty() == true) {
-                notification = it.notification
+            setLoading(false)
+            // A null list is ignored, so the adapter keeps the rows it already showed, while an
+            // empty list clears them.
+            val latest = it?.notification
+            if (latest != null) {
+                notification = latest
                 adapter?.setData(notification)
             }
+            emptyView?.visibility = if (notification.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,19 +92,62 @@
         adapter = NotificationThreadAdapter(this, notification)
         rvNotification.adapter = adapter
 
-        showProgress()
+        addEmptyView()
+        loadNotifications()
+        setObserver()
+    }
+
+    private fun loadNotifications() {
+        setLoading(true)
         // The token is sent as "Bearer " followed by pan_hass, together with the current timestamp
         // from Util.
         viewModel.downloadNotifications(
             "https://app-server.example/API_App/api/DataSend/SendDtNotification",
             "Bearer $pan_hass", Util.getTimestamp()
         )
-        setObserver()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) showProgress() else dismissProgress()
+        // Makes onPrepareOptionsMenu run again, which updates the Refresh item.
+        invalidateOptionsMenu()
+    }
+
+    private fun addEmptyView() {
+        val view = TextView(this)
+        view.text = "No notifications to show"
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        addContentView(view, params)
+        emptyView = view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the toolbar's up arrow, is handled as a back press.
+        // Every item except Refresh, including the toolbar's up arrow, is handled as a back press.
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadNotifications()
+                return true
+            }
             else -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
